The yes/no question screen fails badly or silently when something is off. If the radio group is cleared, the check-change callback runs with no checked id and crashes with a bare NullPointerException. A button of the wrong type, a layout missing one of its two views, or a fragment argument of the wrong type all end in unexplained ClassCastExceptions or NullPointerExceptions. A missing question and a button label that matches neither yes nor no pass without any trace. The screen should ignore a cleared selection and name the cause of every other misconfiguration. Normal answering must behave exactly as it does now.

Today the fragment reads its question by casting whatever sits under "QuestionDetails" in the arguments straight to Question. It looks up the question text field and the radio group with findViewById and uses both without checking. Inside the check-change listener it casts the view for checkedId to AppCompatRadioButton and calls getText on it. Every one of these steps assumes the happy path, and each failure shows up as a generic runtime exception far from its cause, or as nothing at all.

The sharpest problem is the cleared group. RadioGroup calls the listener with -1 when clearCheck runs, and findViewById with View.NO_ID returns null. Nothing guards that, so selectedCallTypeRadioBtn.getText() throws a NullPointerException. Clearing a selection is a normal thing for a group to do, not a programming error, so the right answer is to return early. The question keeps its stored option and the listener is not called. I deliberately leave selectedAnswer alone in that case, because the field is private and nothing outside the listener reads it, so resetting it would change nothing anyone can observe.

The other failures in the listener are real misconfigurations, and they should stay loud but explain themselves. If the group reports an id it does not contain, I throw an IllegalStateException with that id. If the checked view is not an AppCompatRadioButton, the present cast fails with a ClassCastException that mentions neither the group nor the id. An explicit instanceof check throws an IllegalStateException naming the id and the actual class instead. I keep the AppCompatRadioButton requirement rather than relaxing it to RadioButton. Loosening a type contract is not what this work is about, and the existing comment about the cast gets reworded so it still tells the truth.

Labels that match neither yes_text_corona nor no_text_corona give -1 and are ignored, which is intended. The trouble is that a translated or renamed label silently turns the whole question into a dead control. I keep the ignoring exactly as it is and add a DebugLog.logInfo message quoting the label, through the same logInfo call the file already makes. That leaves a trace for anyone wondering why answers never arrive. The comment above the branch changes from "ignored" to "logged and ignored".

For the arguments, I move reading into a small static readQuestion helper that takes the Bundle. It separates three cases the current lines lump together. With no arguments it logs and returns null, as now. With arguments but no entry under the key it also logs and returns null, again the same outcome as today. With an entry of some other type it throws an IllegalStateException naming the key, the expected class and the actual class. That third case currently fails with a ClassCastException anyway, so only the message and the exception type change, not whether it fails.

I considered throwing when the question is missing altogether, since a question screen with no question is almost certainly a mistake. But the header comment and the field documentation describe the null case as supported, and the listener is documented to receive null in that case. Callers may also construct the fragment without arguments in ways I cannot rule out, so I only log there.

The key itself currently appears twice as a literal, once in onCreateView and once in Companion.newInstance. The old comment warns that the two must match. Since both the new error message and the reader now depend on it, I pull it into a private constant, QUESTION_DETAILS_KEY, used by both sides. Its value stays "QuestionDetails", so any bundles already saved with the old key still restore. The comment about matching keys gives way to documentation on the constant, and the field documentation for questionDetails now says it is null when there are no arguments or they hold no question.

For the two layout lookups I add a generic requireChild helper. It calls findViewById and throws an IllegalStateException naming corona_questions_index_view and the missing id when the result is null. Today a layout edit that drops either view yields a NullPointerException on setText or setOnCheckedChangeListener with no hint of which view is missing. The helper keeps the generic assignment style the file already relies on, where findViewById returns the target type without a cast. radioGroup stays effectively final, so the anonymous listener can still capture it.

Here are two concrete cases. Suppose the screen calls clearCheck on the group. Today the listener gets checkedId -1, findViewById returns null and getText throws a NullPointerException. Afterwards the listener sees -1, returns at once, and the question's selected option and the listener are left untouched. Now suppose the arguments hold the String "x" under "QuestionDetails". Today onCreateView throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the argument must be a com.britera.sucworld.model.Question but was java.lang.String.

The normal flow does not change. newInstance still stores the question under the same key, and readQuestion returns that same object. A tap on the yes button still sets option 1 on the question and calls onResult with it, and the no button still gives 2. The existing caller creates the fragment with newInstance(question) and attaches itself with setAnswerListener(this). That path hits none of the new branches except the log line when a question is absent.

Tests should pin down several things. clearCheck on the group must not throw and must not call the listener. A valid yes or no tap must still deliver 1 or 2 on the same Question instance. A Bundle holding a non-Question under the key must produce an IllegalStateException whose message names both classes. A bare RadioButton or a non-button view in the group must produce the IllegalStateException with the id, not a ClassCastException. A missing or null argument must still give a fragment that shows no text and reports null to the listener.

Nothing else needs to follow. The public surface stays the same: the static newInstance, Companion.newInstance, setAnswerListener and clearViewCache keep their signatures and results. The only new names are private helpers and a private constant.

@@ -28,8 +28,13 @@
 public final class QuestionIndexFragment extends Fragment {
 
   /**
-   * Null when the fragment has no arguments; otherwise changed in place on each yes or no
-   * selection.
+   * Bundle key under which Companion.newInstance stores the question and onCreateView reads it.
+   */
+  private static final String QUESTION_DETAILS_KEY = "QuestionDetails";
+
+  /**
+   * Null when the fragment has no arguments or they hold no question; otherwise changed in place
+   * on each yes or no selection.
    */
   private Question questionDetails;
   /**
@@ -48,10 +53,7 @@
     View view = inflater.inflate(R.layout.corona_questions_index_view, container, false);
     Bundle arguments = getArguments();
 
-    if (arguments != null) {
-      // The key must match the one Companion.newInstance writes, or the question stays null.
-      questionDetails = (Question) arguments.getSerializable("QuestionDetails");
-    }
+    questionDetails = readQuestion(arguments);
 
     DebugLog.logInfo("Fragment", "QuestionIndexFragmentView");
 
@@ -59,17 +61,61 @@
     return view;
   }
 
+  /**
+   * Missing arguments or a missing entry leave the question null and are logged; an entry of
+   * another type is a programming error and fails with a message naming both types.
+   */
+  private static Question readQuestion(Bundle arguments) {
+    if (arguments == null) {
+      DebugLog.logInfo("Fragment", "QuestionIndexFragment has no arguments; showing no question");
+      return null;
+    }
+    Object value = arguments.getSerializable(QUESTION_DETAILS_KEY);
+    if (value == null) {
+      DebugLog.logInfo("Fragment", "QuestionIndexFragment arguments hold no \"" + QUESTION_DETAILS_KEY
+          + "\" entry; showing no question");
+      return null;
+    }
+    if (!(value instanceof Question)) {
+      throw new IllegalStateException("QuestionIndexFragment argument \"" + QUESTION_DETAILS_KEY
+          + "\" must be a " + Question.class.getName() + " but was " + value.getClass().getName());
+    }
+    return (Question) value;
+  }
+
+  private static <T extends View> T requireChild(View root, int id, String name) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout corona_questions_index_view has no view with id "
+          + name + ", which QuestionIndexFragment needs");
+    }
+    return child;
+  }
+
   private void bindQuestionView(View view) {
     //listen for user selection of the option at the current index and set the question details data that was selected
-    TextView questionField = view.findViewById(ViewIds.quiz_question_field);
+    TextView questionField = requireChild(view, ViewIds.quiz_question_field, "quiz_question_field");
     // With no question, the field is given null and shows no text.
     questionField.setText(questionDetails != null ? questionDetails.getText() : null);
-    RadioGroup radioGroup = view.findViewById(ViewIds.question_radio_btn_field);
+    RadioGroup radioGroup = requireChild(view, ViewIds.question_radio_btn_field, "question_radio_btn_field");
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The cast requires every button in this group to be an AppCompatRadioButton.
-        RadioButton selectedCallTypeRadioBtn = (AppCompatRadioButton) radioGroup.findViewById(checkedId);
+        // clearCheck() reports NO_ID; there is no button to read, so nothing is recorded or reported.
+        if (checkedId == View.NO_ID) {
+          return;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null) {
+          throw new IllegalStateException("Question radio group reported checked id " + checkedId
+              + " but holds no view with that id");
+        }
+        // Every button in this group has to be an AppCompatRadioButton.
+        if (!(checkedView instanceof AppCompatRadioButton)) {
+          throw new IllegalStateException("Question radio group button with id " + checkedId
+              + " must be an AppCompatRadioButton but is " + checkedView.getClass().getName());
+        }
+        RadioButton selectedCallTypeRadioBtn = (AppCompatRadioButton) checkedView;
         String chosenText = selectedCallTypeRadioBtn.getText().toString();
 
         // Matches on the button's label text, not its id; for example, a button whose text equals
@@ -77,8 +123,12 @@
         selectedAnswer = chosenText.equals(getString(R.string.yes_text_corona)) ?
             1 : chosenText.equals(getString(R.string.no_text_corona)) ? 2 : -1;
 
-        // Labels other than yes or no give -1 and are ignored, so neither the question nor the
-        // listener is touched.
+        // Labels other than yes or no give -1 and are logged and ignored, so neither the question
+        // nor the listener is touched.
+        if (selectedAnswer == -1) {
+          DebugLog.logInfo("Fragment", "QuestionIndexFragment ignored button label \"" + chosenText
+              + "\"; it matches neither the yes nor the no text");
+        }
         if (selectedAnswer != -1) {
           Question questionDetails = QuestionIndexFragment.this.questionDetails;
           if (questionDetails != null) {
@@ -131,7 +181,7 @@
       QuestionIndexFragment f = new QuestionIndexFragment();
       Bundle bundle = new Bundle();
       // Stored as Serializable, so the Question is restored from the Bundle in onCreateView.
-      bundle.putSerializable("QuestionDetails", question);
+      bundle.putSerializable(QUESTION_DETAILS_KEY, question);
       f.setArguments(bundle);
       return f;
     }
